The payment info view binder reads its inflater, root view group and navigation handler from fixed positions that begin after a first entry nobody reads. A caller with nothing to put there must invent a filler, and leaving it out makes the build fail. Let callers pass just those three values, in the same order. Parameter lists that carry the extra first entry must keep working exactly as they do now, and incomplete lists must still fail.

The binder takes its inputs from the call parameters by position: the inflater at index 1, the root view group at index 2 and the payment navigation handler at index 3. Index 0 is never read, and the comment above the reads says so, adding that callers must fill it anyway. That is a contract made of an implementation detail. The three values the binder needs already sit next to each other in a fixed order, so the only thing the dead entry does is shift them by one.

The cost shows as soon as someone passes only what is needed. With the entries inflater, root, handler, the present code asks for index 1, receives the root view group and casts it to LayoutInflater, which throws a ClassCastException. The message would talk about a view group and an inflater, and nothing in it points at the missing filler. With filler, inflater, root, handler, the same code reads all three values correctly.

I want the starting position to be worked out once and the three reads expressed relative to it. For the three-entry list the start becomes 0, so the reads go to 0, 1 and 2. For the four-entry list the start is 1 and the reads go to 1, 2 and 3, just as today. Searching the whole list for each value by type would be an alternative, but it would quietly accept any order and would have to choose when two entries fit the same type. The order is already a clear rule, so I keep it and relax only the leading entry.

Length alone is not quite enough to decide. A caller may supply filler, inflater and root and forget the handler, which is also three entries. Today that list yields a good inflater and root and then fails at index 3, where the handler should be. If I treated every list of three as the short form, the failure would move to the inflater and mislead. So I also look at the first entry: the start is 0 only when there are exactly three entries and the first one is a LayoutInflater. A null filler is not an instance of it, so that case keeps its present reads too. One ambiguity remains, a three-entry list whose filler is itself an inflater and whose handler is missing. It fails either way, only at the root instead of the handler, and I accept that.

Any other length, shorter or longer, starts at 1 and behaves as before. PaymentInfoModule takes the binder from the static instance field, which keeps its name and type, so that use is unaffected. The StateSupplier still receives the handler that was read. The comment claiming that the first slot must be filled stops being true and has to go, and the class description should say that the entry is optional, since that is where a caller would look.

Tests should pin down both accepted shapes, checking that the same inflater, root and handler are picked up from three entries and from four. A four-entry list with a null filler deserves its own case. I would also cover filler, inflater, root without a handler, asserting that it still fails on the handler lookup, because that is the case a simpler length check would get wrong.

@@ -3,6 +3,8 @@
  * reads an inflater, a root view group and a payment navigation handler; the handler becomes the
  * parameter for a new navigation holder, which in turn is the parameter for the feed adapter. The
  * view also gets a modal provider over the same scope and a swipe callback for deleting cards.
+ * The inflater, the root and the handler must come in this order. One entry that is never read may
+ * stand before them; callers are free to leave it out.
  */
 package paymentinfo.ui;
 
@@ -26,6 +28,9 @@
 public final class PaymentInfoViewBinderFactory extends Lambda implements Function2 {
     public static final PaymentInfoViewBinderFactory instance;
 
+    // The inflater, the root view group and the payment navigation handler.
+    private static final int USED_PARAMETER_COUNT = 3;
+
     public PaymentInfoViewBinderFactory() {
         super(2);
     }
@@ -33,11 +38,12 @@
     public final Object invoke(final Object o, final Object o1) {
         Scope viewBinder = (Scope) o;
         DefinitionParameters it = (DefinitionParameters) o1;
-        // Index 0 is never read, but the entries used start at index 1, so callers must still fill
-        // the first slot.
-        LayoutInflater layoutInflater = (LayoutInflater) it.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup root = it.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        PaymentNavigationHandler presenter = it.elementAt(3, Reflection.getOrCreateKotlinClass(PaymentNavigationHandler.class));
+        // The entries used stand next to each other; where they start depends on whether the caller
+        // passed the unread leading entry.
+        int start = firstUsedIndex(it);
+        LayoutInflater layoutInflater = (LayoutInflater) it.elementAt(start, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup root = it.elementAt(start + 1, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        PaymentNavigationHandler presenter = it.elementAt(start + 2, Reflection.getOrCreateKotlinClass(PaymentNavigationHandler.class));
         StateSupplier supplier = new StateSupplier(presenter);
         // The holder is a factory definition, so this call creates a new one, and that same
         // instance goes both to the adapter and to the view.
@@ -51,6 +57,18 @@
         return new PaymentInfoView(layoutInflater, root, viewModel, (FeedAdapter)value, modalProvider, new SwipeCallback(itemSwipeOptions));
     }
 
+    // Returns the index of the inflater in the call parameters. It is 0 only when the list holds
+    // exactly the entries used and begins with the inflater. A list of the same length that begins
+    // with something else has the leading entry but lacks the handler, so it keeps index 1 and
+    // fails on the handler lookup.
+    private static int firstUsedIndex(final DefinitionParameters it) {
+        if (it.size() != USED_PARAMETER_COUNT) {
+            return 1;
+        }
+        Object first = it.elementAt(0, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        return first instanceof LayoutInflater ? 0 : 1;
+    }
+
     static {
         instance = new PaymentInfoViewBinderFactory();
     }
